When a sound preview in the theme editor fails, the failure sticks. If a sound errors while loading or playing, tapping it again reuses the broken player instead of trying afresh. Tapping a sound that is still loading can itself cause an error. And if the player cannot be set up at all, the user sees nothing.

A failed preview should always leave a clean state, so the next tap is a real retry. An impatient second tap should do no harm. Every failure should show the existing error message and log its cause.

The preview code keeps one MediaPlayer in a field, together with the path it was built for. When playSound is called with that same path and the field is not null, it takes a shortcut: if the player is not playing, it calls start() and returns. That is right for a preview that has finished, but the condition only asks whether a player object exists. It does not ask whether that object can still be started, and there are two moments when it cannot.

The first is after an error. The error listener sets _soundPlaying to false, shows the toast and returns false. It leaves both mediaPlayer and playingSound as they are. A MediaPlayer that has reported an error is in its error state, and start() is not valid there without a reset and a new preparation. So the shortcut, meant to save a reload, picks up exactly the player that needs one.

The second is while the sound is loading. prepareAsync() returns at once, and playingSound = path runs straight after setup, so a player that is still preparing already looks reusable. The platform leaves calls with side effects in that phase undefined, and start() is such a call. A quick second tap on a slow sound can therefore turn a load that was going well into a failure.

There is a third, quieter gap. If setup throws, onFailure does clean up properly: it releases the player, clears both fields and sets _soundPlaying to false. But it drops the exception and tells the user nothing, whereas an error arriving through the listener shows a toast. The listener in turn ignores its two error codes, so neither route leaves a trace of the cause. Each path does half of what both should do.

Take a path "click.mp3" whose loading fails the first time. Today the first call posts true, records "click.mp3" and later gets the error: false is posted, the toast appears, and because the listener returns false the completion listener posts false again. The second call posts true, finds the path equal and the player non-null, and calls start() on the failed player. That either raises another error event, which keeps the same dead player for the third tap, or throws into onFailure, which resets silently. In both cases the second tap is wasted. With the new behaviour the error clears the player and the path, so the second call fails the comparison, builds a new player and really tries again.

Now take the same path tapped twice before it is prepared. Today the second call reaches start() on a preparing player as soon as isPlaying is false. I want it to post true again and return, leaving the prepared listener to start playback once. For that I need to know whether the current player has been prepared, and MediaPlayer has no query for it, so a small boolean beside playingSound is the honest answer. It becomes true in the prepared listener just before start(), and it goes back to false whenever the player is released.

I do consider letting the second tap rebuild the player instead, which would need no flag. But that throws away a download in progress on every impatient tap, so a slow sound might never get to play. Calling reset() in the error listener and keeping the object is another option, yet it still needs the data source and preparation again, which is the whole setup. Dropping the player and letting the next call go through the normal route is simpler, and onFailure already works that way.

The cleanup has to be the same everywhere, because the player, its path and the prepared flag only make sense together. I put the release and the clearing in one private function, used when another sound is chosen, when a preview fails and when the view model is cleared. In onCleared this also means that no released player stays in the field. A second private function handles a failed preview: it logs, performs that cleanup, posts false and shows the existing message. State is reset before the toast, so observers and the next tap never depend on the toast.

The return value of the error listener matters too. Returning false asks MediaPlayer to call the completion listener as well, which today merely posts false a second time. Once the player is released inside the error callback, I want the error marked as handled, so the listener returns true. An observer of soundPlaying then gets one false after an error instead of two, which carries the same meaning. Releasing a player from its own error callback is an ordinary use of the class.

Switching sounds needs some care. Calling playSound with another path while the first is still preparing releases the first player, and a released player delivers no further callbacks, so a late prepared event should not set the flag for the new one. During the new setup playingSound is null until the end, and mediaPlayer is assigned before any setup call, so an exception halfway still finds the half-built player and releases it. Replaying a finished sound is unaffected: the flag is still true, isPlaying is false, and start() runs as before.

For callers the signature of playSound stays as it is, and SoundsFragment, which passes its context and a path, needs no change. What it will notice is the toast when setup fails, where there was silence. I keep the existing string, since the user can do nothing different in the two cases, and put the details in the log: the path, the two codes from the listener, or the exception from setup. I keep using the passed context for the toast, as the listener does now.

Tests should pin four things. After an error, a second call with the same path creates a new player and does not start the old one. A second call before preparation finishes does not call start(), and playback begins once when the prepared event arrives. A setup that throws leaves soundPlaying false and shows the message. And a finished preview still resumes on the same player, so the repair does not cost a reload on every replay. These probably need a shadow or fake MediaPlayer, which still has to be checked against the existing test setup.

@@ -807,27 +807,57 @@
      */
     private var playingSound: String? = null
     /**
+     * True once mediaPlayer has reported that it is prepared; before that, start() must not be
+     * called on it.
+     */
+    private var playerPrepared = false
+    /**
      * True from the start of playSound until completion, an error or a failed setup.
      */
     private val _soundPlaying = MutableLiveData<Boolean>()
     val soundPlaying: LiveData<Boolean>
         get() = _soundPlaying
+
+    /**
+     * Releases the preview player and forgets everything known about it, so the next playSound
+     * call builds a new one.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingSound = null
+        playerPrepared = false
+    }
+
+    /**
+     * Common end of every failed preview, whether setup threw or the player reported an error:
+     * the cause is logged, the player state is reset and the user is told.
+     */
+    private fun onSoundFailed(context: Context, message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        // Reset first, so that a tap made while the toast is showing is already a real retry.
+        releasePlayer()
+        _soundPlaying.value = false
+        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
 
     // Plays from bundled assets, falling back to the remote sound repository
     internal fun playSound(context: Context, path: String) {
         // Any exception during setup ends in onFailure, which resets the player state.
         runCatching {
             _soundPlaying.value = true
-            // The same path with a live player resumes it instead of reloading, and start() is
-            // skipped while it is already playing.
+            // The same path with a live player resumes it instead of reloading. start() is skipped
+            // while it is already playing, and also while it is still preparing, because the
+            // prepared listener starts it then.
             if (playingSound == path && mediaPlayer != null) {
-                if (!mediaPlayer!!.isPlaying) {
+                if (playerPrepared && !mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.start()
                 }
                 return@runCatching
             } else {
-                // A different path releases the old player before a new one is built.
-                mediaPlayer?.release()
+                // A different path releases the old player before a new one is built. After a
+                // failure there is no old player left, so the same path also ends up here.
+                releasePlayer()
             }
             // A missing asset turns into null here, and that picks the remote branch below.
             val fileFD = runCatching { context.assets.openFd(path) }.getOrNull()
@@ -851,25 +881,30 @@
                 setVolume(volume, volume)
                 // Preparation is asynchronous, and playback starts from the prepared listener.
                 prepareAsync()
-                setOnPreparedListener { start() }
+                setOnPreparedListener {
+                    // From here on a repeated call for this path may resume the player.
+                    playerPrepared = true
+                    start()
+                }
                 setOnCompletionListener { _soundPlaying.value = false }
-                // Returning false from the error listener lets MediaPlayer call the completion
-                // listener as well.
-                setOnErrorListener { _, _, _ ->
-                    _soundPlaying.value = false
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                    return@setOnErrorListener false
+                // A player that reported an error cannot simply be started again, so it is dropped.
+                // Returning true marks the error as handled, and MediaPlayer then does not call
+                // the completion listener.
+                setOnErrorListener { _, what, extra ->
+                    onSoundFailed(
+                        context,
+                        "playSound: Player error what=$what, extra=$extra for path=$path"
+                    )
+                    return@setOnErrorListener true
                 }
             }.also {
                 // The path is only recorded here, after setup has gone through without throwing.
                 playingSound = path
             }
-        }.onFailure {
-            // A failed setup leaves no half-built player, so the next call starts fresh.
-            mediaPlayer?.release()
-            mediaPlayer = null
-            playingSound = null
-            _soundPlaying.value = false
+        }.onFailure { error ->
+            // A failed setup leaves no half-built player, so the next call starts fresh, and it is
+            // reported in the same way as an error from the player itself.
+            onSoundFailed(context, "playSound: Failed to set up player for path=$path", error)
         }
     }
 
@@ -883,8 +918,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Frees the preview player when the view model is cleared.
-        mediaPlayer?.release()
+        // Frees the preview player when the view model is cleared and keeps no reference to it.
+        releasePlayer()
     }
 
     // Effect
